Tiles written to the JCache tile cache never expire. Each region cache is created with a configuration that sets only the key and value types and the JMX switches, so a tile stays until the whole layer is cleared or the provider evicts it. For layers whose source data changes, that means stale tiles are served indefinitely. Operators need to give tiles a lifetime in seconds through the cache properties, ExpirySeconds, and override it for single layers with ExpirySeconds.<LayerID>. ExpiryMode should pick whether the lifetime counts from creation or from last access. Invalid values must be rejected at configuration time, and without these settings tiles must still never expire.

Today, configCache builds a single MutableConfiguration with String keys, byte[] values, and management and statistics following EnableJMX. getCache passes that same object to m_cacheManager.createCache whenever a region is missing from both the local map and the manager. Nothing sets an expiry policy, so the JCache default of an eternal policy applies to every region this class creates. The only way to drop tiles is clear, which empties a whole region and has to be triggered from outside. A layer that is re-rendered every few minutes and a basemap that never changes get exactly the same treatment.

What I want is a configured lifetime in seconds, a per-layer override, and a choice between counting from creation and counting from last access. JCache already models all of this through an expiry policy factory on the configuration. Created and accessed expiry map directly onto CreatedExpiryPolicy and AccessedExpiryPolicy, and "never" maps onto EternalExpiryPolicy. So the feature is mostly about choosing the right factory per region at the moment the cache is created.

The properties follow the style of the existing keys. ExpirySeconds holds the global lifetime, and 0 means eternal. ExpirySeconds.<layer id> holds an override for one layer, and ExpiryMode takes "created" or "accessed". I expose them as public constants next to KEY_PROVIDER_CLASS and the others, because callers build the property map by name.

For the per-layer key I take the raw layer id after the prefix and encode it with CacheUtilities.getEncodedToken. That is the same call getCache uses to turn the LayerID token into region_key, and clear already expects raw layer ids for the same reason. The overrides are stored keyed by encoded region name, exactly like m_caches, so the lookup at creation time is a plain map get with the region_key getCache already has.

The "default" region is used when a tile key has no LayerID. It is never encoded, so it takes the global value unless an override's encoded name equals "default". An override written as ExpirySeconds.default is encoded like any other layer id and matches the region only if encoding leaves that name unchanged. A key consisting of just "ExpirySeconds." with nothing after the dot is ignored rather than treated as a layer with an empty name.

I considered simply adding an expiry policy to m_cacheConfig inside configCache. That would cover the global value but not the overrides, because m_cacheConfig is shared by every region. Instead I copy it per region with MutableConfiguration's copy constructor and set the factory on the copy, in a helper that getCache calls where it used to call createCache directly. This keeps types and JMX settings coming from one place, so the comment in configCache that describes m_cacheConfig needs to say it is now the base that gets copied. The shared object itself is never mutated, so concurrent creation of two regions cannot interfere. Creation already happens under the m_caches lock anyway.

Validation belongs in setCacheProperties, next to the other checks, and it should fail with CacheConfigurationException like them. I parse ExpirySeconds, ExpiryMode and all override keys into local variables before m_config, m_tileKeyPattern or any other field except m_cacheProperties is touched. I assign them to the fields only after the JMX flag, just before configCache runs. A bad value therefore throws without half-applying the expiry settings. The earlier fields other than m_cacheProperties are not touched either, since their assignments come later in the method.

m_cacheProperties is still replaced before any check, as the existing comment says, so that behaviour stays as it is. Parsing uses Long.parseLong on the trimmed value. A missing value, a non-number or a negative number each throws with the property name in the message. The mode is compared case-insensitively against the two allowed words, and anything else is rejected.

Settings carry over between calls the same way the other fields do. ExpirySeconds and ExpiryMode change only when present, and overrides from a later call add to or replace earlier ones for the same layer instead of wiping them. For m_regionExpiry I use a ConcurrentHashMap initialised at its declaration. It is read from getCache on request threads while setCacheProperties may write to it.

There is an important limit to spell out. The expiry is applied only when this class creates the cache. Caches the manager already holds, whether registered in configCache or found by the getCache call that precedes createCache, keep whatever policy they were created with. That includes caches defined in the provider's own configuration file. clear empties a region and drops only the local entry, and the manager keeps the cache. The next getCache therefore fetches that same cache from the manager, so changing ExpirySeconds for a layer does not affect an already existing cache. I think that is correct, because recreating caches behind the provider's back would be surprising. It belongs in the constant's documentation, so I mention there that the settings apply to caches this class creates.

Two worked examples. Take ExpirySeconds=3600, ExpirySeconds.roads=600 and no ExpiryMode. Today, a put for a tile key with LayerID "roads" and a put for a key without LayerID both create eternal caches. Under the new code, the "roads" region is created with a CreatedExpiryPolicy of 600 seconds, and the "default" region with 3600 seconds, both counted from when each entry was created. Adding ExpiryMode=Accessed switches both to AccessedExpiryPolicy with the same durations.

With ExpirySeconds=-5, setCacheProperties now throws "Expiry (ExpirySeconds) must not be negative: -5". ExpirySeconds.roads=abc gives "Expiry (ExpirySeconds.roads) is not a number: abc", and ExpiryMode=sliding is rejected with a message naming both allowed values. With none of these keys present, every region gets EternalExpiryPolicy, which is what the JCache default already was. Existing configurations behave exactly as before.

getCache keeps its try block, so a provider that rejects the copied configuration still reaches callers as a TileCacheException, as other manager failures do today. I also log the chosen lifetime at debug level when a region is created, in the same guarded style as the rest of the class. That makes it possible to tell from a log which policy a region received.

A test should set ExpirySeconds and an override for one layer, put a tile for that layer and for a key without LayerID, and then read back the expiry policy of each created cache through getConfiguration. It should check that omitting all expiry keys yields an eternal policy. It should check that the mode is honoured regardless of case. Negative, non-numeric and missing values, as well as unknown modes, should throw CacheConfigurationException. A second setCacheProperties call without the expiry keys should leave the earlier values in force.

@@ -18,11 +18,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
 import javax.cache.Caching;
+import javax.cache.configuration.Factory;
 import javax.cache.configuration.MutableConfiguration;
+import javax.cache.expiry.AccessedExpiryPolicy;
+import javax.cache.expiry.CreatedExpiryPolicy;
+import javax.cache.expiry.Duration;
+import javax.cache.expiry.EternalExpiryPolicy;
+import javax.cache.expiry.ExpiryPolicy;
 import javax.cache.spi.CachingProvider;
 
 /**
@@ -44,6 +51,18 @@
     public static final String KEY_JMX_ENABLED = "EnableJMX";
     public static final String DEFAULT_REGION = "default";
     public static final String TOKEN_LAYER_ID = "LayerID";
+    /**
+     * Optional expiry settings, applied to the region caches this class creates (caches the
+     * manager already holds keep their own policy). KEY_EXPIRY_SECONDS gives the lifetime of a tile
+     * in seconds, where 0 (the default) means tiles never expire; KEY_EXPIRY_SECONDS followed by "."
+     * and a raw layer id overrides it for that layer's region. KEY_EXPIRY_MODE chooses whether the
+     * lifetime counts from creation (EXPIRY_MODE_CREATED, the default) or from the last access
+     * (EXPIRY_MODE_ACCESSED); the comparison ignores case.
+     */
+    public static final String KEY_EXPIRY_SECONDS = "ExpirySeconds";
+    public static final String KEY_EXPIRY_MODE = "ExpiryMode";
+    public static final String EXPIRY_MODE_CREATED = "created";
+    public static final String EXPIRY_MODE_ACCESSED = "accessed";
 
     private Map<String, String> m_cacheProperties;
     private String m_tileKeyPattern;
@@ -51,6 +70,12 @@
     private boolean m_isEnabled = false;
     private String m_config;
     private boolean m_jmxEnabled = false;
+    private long m_expirySeconds = 0;
+    private String m_expiryMode = EXPIRY_MODE_CREATED;
+    /**
+     * Per-region expiry overrides in seconds, keyed by encoded region name like m_caches.
+     */
+    private final Map<String, Long> m_regionExpiry = new ConcurrentHashMap<>();
     /**
      * Maps encoded region names to their caches; safe for concurrent reads, removals and
      * iteration, and synchronized on itself when a cache is added.
@@ -90,6 +115,34 @@
 		    + ") is not specified");
 	}
 
+	// Expiry settings are checked before any field is changed, so a bad value leaves the earlier
+	// expiry settings in place.
+	Long expirySeconds = null;
+	if (cacheProperties.containsKey(KEY_EXPIRY_SECONDS)) {
+	    expirySeconds = parseExpirySeconds(KEY_EXPIRY_SECONDS, cacheProperties.get(KEY_EXPIRY_SECONDS));
+	}
+
+	String expiryMode = null;
+	if (cacheProperties.containsKey(KEY_EXPIRY_MODE)) {
+	    expiryMode = cacheProperties.get(KEY_EXPIRY_MODE);
+	    if (expiryMode == null
+		    || !(EXPIRY_MODE_CREATED.equalsIgnoreCase(expiryMode) || EXPIRY_MODE_ACCESSED.equalsIgnoreCase(expiryMode))) {
+		throw new CacheConfigurationException("Expiry mode (" + KEY_EXPIRY_MODE + ") must be "
+			+ EXPIRY_MODE_CREATED + " or " + EXPIRY_MODE_ACCESSED + ": " + expiryMode);
+	    }
+	}
+
+	// Overrides are keyed by the encoded layer id, the same way getCache names regions.
+	Map<String, Long> regionExpiry = new HashMap<>();
+	String regionPrefix = KEY_EXPIRY_SECONDS + ".";
+	for (Map.Entry<String, String> entry : cacheProperties.entrySet()) {
+	    String name = entry.getKey();
+	    if (name != null && name.startsWith(regionPrefix) && name.length() > regionPrefix.length()) {
+		String layerId = name.substring(regionPrefix.length());
+		regionExpiry.put(CacheUtilities.getEncodedToken(layerId), parseExpirySeconds(name, entry.getValue()));
+	    }
+	}
+
 	if (cacheProperties.containsKey(KEY_CONFIG_FILE)) {
 	    m_config = cacheProperties.get(KEY_CONFIG_FILE);
 	}
@@ -120,6 +173,18 @@
 	    m_jmxEnabled = Boolean.valueOf(cacheProperties.get(KEY_JMX_ENABLED));
 	}
 
+	// Like the other settings, expiry values not given in this call keep their earlier values;
+	// overrides given again replace the earlier value for the same layer.
+	if (expirySeconds != null) {
+	    m_expirySeconds = expirySeconds;
+	}
+
+	if (expiryMode != null) {
+	    m_expiryMode = expiryMode;
+	}
+
+	m_regionExpiry.putAll(regionExpiry);
+
 	// configCache runs on every call, so each call fetches a manager again and registers that
 	// manager's existing caches again.
 	configCache();
@@ -160,7 +225,8 @@
 	    }
 
 	    // Keys are String and values byte[]; both JMX switches follow EnableJMX. This
-	    // configuration is used only when getCache creates a new cache.
+	    // configuration is only the base that createRegionCache copies and gives an expiry policy
+	    // when getCache creates a new cache.
 	    m_cacheConfig = new MutableConfiguration<String, byte[]>().setTypes(String.class, byte[].class)
 		    .setManagementEnabled(m_jmxEnabled).setStatisticsEnabled(m_jmxEnabled);
 
@@ -190,7 +256,8 @@
 		    if (cache == null) {
 			cache = m_cacheManager.getCache(region_key, String.class, byte[].class);
 			if (cache == null) {
-			    cache = m_cacheManager.createCache(region_key, m_cacheConfig);
+			    // A cache the manager already holds keeps the expiry it was created with.
+			    cache = createRegionCache(region_key);
 			}
 			m_caches.put(region_key, cache);
 		    }
@@ -286,6 +353,48 @@
         return cacheInfoList;
     }
 
+    private Cache<String, byte[]> createRegionCache(String region_key) {
+	Long regionSeconds = m_regionExpiry.get(region_key);
+	long seconds = regionSeconds != null ? regionSeconds : m_expirySeconds;
+
+	MutableConfiguration<String, byte[]> config = new MutableConfiguration<>(m_cacheConfig);
+	config.setExpiryPolicyFactory(getExpiryPolicyFactory(seconds));
+
+	if (LOG.isDebugEnabled()) {
+	    LOG.debug("Create tile cache - " + region_key + " (expiry="
+		    + (seconds == 0 ? "none" : seconds + "s " + m_expiryMode) + ")");
+	}
+
+	return m_cacheManager.createCache(region_key, config);
+    }
+
+    private Factory<ExpiryPolicy> getExpiryPolicyFactory(long seconds) {
+	if (seconds == 0) {
+	    return EternalExpiryPolicy.factoryOf();
+	}
+	Duration duration = new Duration(TimeUnit.SECONDS, seconds);
+	if (EXPIRY_MODE_ACCESSED.equalsIgnoreCase(m_expiryMode)) {
+	    return AccessedExpiryPolicy.factoryOf(duration);
+	}
+	return CreatedExpiryPolicy.factoryOf(duration);
+    }
+
+    private static long parseExpirySeconds(String name, String value) {
+	if (value == null) {
+	    throw new CacheConfigurationException("Expiry (" + name + ") is not specified");
+	}
+	long seconds;
+	try {
+	    seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException exp) {
+	    throw new CacheConfigurationException("Expiry (" + name + ") is not a number: " + value, exp);
+	}
+	if (seconds < 0) {
+	    throw new CacheConfigurationException("Expiry (" + name + ") must not be negative: " + value);
+	}
+	return seconds;
+    }
+
     protected String getTileKey(Map<String, String> tileKey) {
 	// Token values are put into the key unencoded, unlike region names.
 	return CacheUtilities.replaceTokens(m_tileKeyPattern, tileKey);
